When the game detail screen is in the downloading state (selectedTab 5) and no progress value has been supplied yet, the progress label reads "null%" and loadingBar sits at zero. A user cannot tell a download that is about to start from one that is stuck.

Until offsetTop has a value, the screen should show a waiting state: loadingBar runs as an indeterminate bar and the percentage label is hidden. Once a value arrives, including 0, the percentage and the filled bar appear as they do today. Setting offsetTop back to null should return to the waiting state.

The progress label is built with the template "$offsetTop%", and offsetTop is an Int? that may be null. Kotlin renders a null in a string template as the word null, so the label becomes "null%". The number for the bar goes through safeUnbox, which turns the same null into 0. One missing value therefore gives an odd text in progressText and an empty bar in loadingBar. Both views depend only on isStateFive for their visibility, so both are on screen in state 5 whether or not a value exists.

Nothing in these lines separates "no value yet" from "zero percent", although the nullable type already carries that difference. That makes null the natural signal for a waiting state, and no new variable is needed. A caller that already leaves offsetTop unset gets the waiting display for free. A caller that passes 0 is stating real progress, and it should keep seeing "0%" with a determinate bar.

For the bar I use ProgressBar's own indeterminate mode, because it is the platform's way of saying that work is under way without a known amount. Falling back to "0%" would be simpler, but it would still look like a stalled download. For the label I prefer hiding it to inventing a waiting text, since a new text would need wording and probably a string resource. loadingBar keeps its current visibility rule, so something is always on screen during state 5.

Hiding the label brings a dirty-bit problem. The label's visibility is set next to the other isStateFive calls, while setOffsetTop marks only 0x2000, which feeds the label text and the bar. If offsetTop goes from null to 42 while selectedTab stays at 5, marking 0x2000 alone would update the text but leave the label hidden. So the setter compares the old and new values, and when one is null and the other is not, it also marks 0x40, the selectedTab bit. It has to make that comparison before mOffsetTop is overwritten.

The alternative is to widen the state mask so that every offsetTop change recomputes the state views. I do not want that, because progress can change many times in one download and the state block probably does more work than the label needs. With the extra bit, the state views are refreshed only when a value appears or disappears. Going from 42 to 43 still marks just 0x2000. The null check itself is computed outside any mask, because both the visibility call and the progress block read it, and each of them can run without the other.

Order matters when the bar is updated. ProgressBar ignores a progress value while it is indeterminate, so isIndeterminate must be assigned before progress. When 42 arrives after the waiting state, the bar first leaves indeterminate mode and then accepts 42. In the opposite direction, the bar becomes indeterminate and the 0 assigned after it has no effect, which is harmless because the next real value sets the progress again.

Take selectedTab 5 with offsetTop null. Under the present lines the label is visible with "null%" and the bar's progress is 0. Under the new lines progressLabel stays null, the label is hidden and the bar is indeterminate. Then offsetTop becomes 42: the setter marks 0x2000 and 0x40, the label appears with "42%", and the bar is determinate at 42. That last display matches what the present lines give for 42.

A test should pin down null, 0 and 42 in state 5, the change from null to 42 without touching selectedTab, and the change back to null. It should also check that the label stays hidden outside state 5 even when offsetTop has a value. The layout still has to be checked for a suitable indeterminate drawable on loadingBar, because a custom style could leave that mode looking wrong. A value left over from an earlier download still counts as known progress, so whoever starts a new one has to reset offsetTop to null to get the waiting display. DataBinderMapperImpl only constructs this class with a component and a view, so it is unaffected.

@@ -78,8 +78,9 @@
      */
     val actionText: TextView
     /**
-     * Shows offsetTop followed by a percent sign, and is visible only while selectedTab is 5,
-     * together with loadingBar.
+     * Shows offsetTop followed by a percent sign, and is visible only while selectedTab is 5 and
+     * offsetTop has a value. loadingBar is visible for the whole of state 5 and runs as an
+     * indeterminate bar until that value arrives.
      */
     val progressText: TextView
     /**
@@ -245,12 +246,18 @@
     /**
      * Each setter follows the same order: store the value, OR its dirty bit under the lock, notify
      * observers of the property id, then schedule executeBindings. Bit 0x2000 feeds the progress
-     * label and bar.
+     * label and bar. When offsetTop gains or loses its value, the selectedTab bit 0x40 is marked
+     * as well, because the visibility of progressText is set together with the other state views.
      */
     override fun setOffsetTop(offsetTop: Int?) {
+        // Compared before the store below replaces the old value.
+        val isPendingChanged = (mOffsetTop == null) != (offsetTop == null)
         this.mOffsetTop = offsetTop
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2000L
+            if (isPendingChanged) {
+                mDirtyFlags = mDirtyFlags or 0x40L
+            }
         }
         notifyPropertyChanged(38)
         requestRebind()
@@ -584,12 +591,17 @@
                 pageLoading = ViewDataBinding.safeUnbox(viewModelIsPageLoading?.value)
             }
         }
+        // A null offsetTop means that no progress is known yet, while 0 is a real value. This is
+        // computed outside any mask because the state views and the progress views both read it.
+        val isProgressPending = offsetTop == null
         var progressLabel: String? = null
         var progress = 0
         // 0x6000 means offsetTop changed or a full refresh. Example: offsetTop 42 gives the label
-        // 42% and a progress of 42.
+        // 42% and a progress of 42; a null offsetTop leaves the label null.
         if (dirtyFlags and 0x6000L != 0L) {
-            progressLabel = "$offsetTop%"
+            if (!isProgressPending) {
+                progressLabel = "$offsetTop%"
+            }
             progress = ViewDataBinding.safeUnbox(offsetTop)
         }
         // the download button is shown for states 1, 2 and 3
@@ -679,11 +691,16 @@
             com.lib.core.binding.viewadapter.view.ViewAdapter.isVisible(sizeText, isStateOne)
             TextViewBindingAdapter.setText(actionText, stateText)
             com.lib.core.binding.viewadapter.view.ViewAdapter.isVisible(actionText, isStateSixOrSeven)
-            com.lib.core.binding.viewadapter.view.ViewAdapter.isVisible(progressText, isStateFive)
+            // The percentage is hidden until there is one; the bar alone shows the waiting state.
+            com.lib.core.binding.viewadapter.view.ViewAdapter.isVisible(
+                progressText, isStateFive && !isProgressPending
+            )
             com.lib.core.binding.viewadapter.view.ViewAdapter.isVisible(loadingBar, isStateFive)
         }
         if (dirtyFlags and 0x6000L != 0L) {
             TextViewBindingAdapter.setText(progressText, progressLabel)
+            // ProgressBar ignores progress while it is indeterminate, so the mode is set first.
+            loadingBar.isIndeterminate = isProgressPending
             loadingBar.progress = progress
         }
         if (dirtyFlags and 0x4214L != 0L) {
